When an article has no picture, sharing it to QZone, WeChat or Moments shows the local app icon instead, but sharing it to Weibo or QQ passes on the blank picture address and nothing takes its place. The same article therefore looks branded in three places and bare in two. Weibo and QQ shares should carry the app icon too when there is no picture. If the icon file is not on the device, those two shares must still go out just as they do now. Articles with a picture, and the other three platforms, must behave as before.

The five share methods do not treat the picture alike. The QZone, WeChat and Moments ones test `picUrl` with `StringUtils.isBlank` and, when it is blank, hand `QcttGlobal.LocalIconPath` to `setImagePath`. The Weibo and QQ ones call `setImageUrl(picUrl)` with no test at all. So the need comes from a fallback that exists three times as a copied if/else and is absent from the two remaining places.

Take an article whose `picUrl` is the empty string. Under the present lines the Weibo parameters get the text and then `setImageUrl("")`, and the QQ parameters get `setTitleUrl(shareUrl)` and then `setImageUrl("")`. Neither ever receives the icon. For the same article, the WeChat parameters get `setImagePath(QcttGlobal.LocalIconPath)`. With the new lines, and the icon file present, Weibo and QQ receive that same `setImagePath` call and no blank address.

Now take an article whose `picUrl` is some ordinary image address P. All five methods call `setImageUrl(P)` today, and all five still do afterwards. The local icon is not consulted in a way that matters, because the blank test on `picUrl` comes first and decides the outcome. That is the common case, and it is the one I most want to leave undisturbed.

The quickest route would be to paste the if/else into the Weibo and QQ methods. That would make five copies of one rule, and the present gap is just what happens when such a rule lives in copies. I prefer to state it once, in `setShareImage`, and let every share method go through it. `QZone.ShareParams` is the one type that differs by name, but its object is already passed to `share` on a plain `Platform`, the same call the other methods make with `Platform.ShareParams`, so a helper taking `Platform.ShareParams` should accept it.

There is one difference between the platforms that I do not want to flatten. A Weibo or QQ share with a blank picture goes to the SDK today without any reference to a local file. If I point it at an icon file that does not exist, I may turn a share that works into one that fails, depending on how the SDK treats a missing path, which I have not checked. The icon is a nicety here, and a nicety must not cost the user the share itself.

So those two go through a second small method, `setOptionalShareImage`, which first asks whether there is anything to fall back to. When `picUrl` is blank and the icon is missing, it makes exactly the call made today, `setImageUrl(picUrl)`, with the same blank or null value. I could skip the call instead, but repeating it means I need not reason about whether the SDK tells an unset address from an empty one. In every other case it defers to `setShareImage`.

I leave QZone, WeChat and Moments without that check on purpose. They pass the icon path unconditionally now, and for WeChat and Moments the share type is `SHARE_WEBPAGE`, where the thumbnail may well matter differently. Dropping the path there when the file is absent would be a separate decision about behaviour nobody has asked to alter. For these three, the new call performs the same test and the same two setters as the block it replaces.

The check itself needs a little care. `LocalIconPath` is probably filled in during application start, so it could be null or empty if that step has not happened, and `new File(null)` throws. `hasLocalIcon` therefore tests the path with `StringUtils.isBlank` before building the `File`. I use `isFile` and not `exists`, since a directory at that path is no use as an image. It is evaluated only when `picUrl` is blank, thanks to the order of the condition, so ordinary shares touch no storage. The only new import is `java.io.File`.

Nothing changes for the code that builds this listener. The share dialog creates it with the login type, the context and its dialog, and it hands it straight to the grid as the item click listener, so the new behaviour arrives without any new argument. What users will notice is that a Weibo or QQ share without an article picture now comes with the app icon. Titles, texts and links are set by separate calls that I do not touch.

A test should pin the choice of setter for each platform. With a non-blank `picUrl`, all five set the image address and no path. With a blank or null one and the icon present, all five set the icon path. With a blank one and no icon file, or a null `LocalIconPath`, Weibo and QQ keep the blank address and still share, while the other three still pass the path along. Checking one real Weibo and one real QQ share on a device is also worthwhile, because how each renders a local image is up to the platform.

@@ -45,6 +45,7 @@
 import com.ixtanex.qctt.util.ThreadUtils;
 import com.cyderix.qctt.R;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -187,7 +188,7 @@
 			info = title + "|" + QcttGlobal.curShowChannel + " " + shareUrl;
 		}
 		sp.setText(info);
-		sp.setImageUrl(picUrl);
+		setOptionalShareImage(sp);
 		Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
 		weibo.setPlatformActionListener(this);
 		weibo.SSOSetting(true);
@@ -207,7 +208,7 @@
 			qq.setText(title);
 		}
 		qq.setTitleUrl(shareUrl);
-		qq.setImageUrl(picUrl);
+		setOptionalShareImage(qq);
 		Platform qqq = ShareSDK.getPlatform(BaseApplication.getApplication(),
 				QQ.NAME);
 		qqq.setPlatformActionListener(this);
@@ -225,13 +226,7 @@
 			sp.setText(title);
 		}
 		sp.setTitleUrl(shareUrl);
-		// Without a remote image the share falls back to the local icon file at
-		// QcttGlobal.LocalIconPath.
-		if (!StringUtils.isBlank(picUrl)) {
-			sp.setImageUrl(picUrl);
-		} else {
-			sp.setImagePath(QcttGlobal.LocalIconPath);
-		}
+		setShareImage(sp);
 		Platform qzone = ShareSDK.getPlatform(QZone.NAME);
 		qzone.setPlatformActionListener(this);
 		qzone.share(sp);
@@ -248,11 +243,7 @@
 			wechat.setText(title);
 		}
 		wechat.setUrl(shareUrl);
-		if (!StringUtils.isBlank(picUrl)) {
-			wechat.setImageUrl(picUrl);
-		} else {
-			wechat.setImagePath(QcttGlobal.LocalIconPath);
-		}
+		setShareImage(wechat);
 		wechat.setShareType(Platform.SHARE_WEBPAGE);
 		Platform weixin = ShareSDK.getPlatform(Wechat.NAME);
 		weixin.setPlatformActionListener(this);
@@ -274,15 +265,41 @@
 			wechatMoments.setTitle(title);
 		}
 		wechatMoments.setUrl(shareUrl);
-		if (!StringUtils.isBlank(picUrl)) {
-			wechatMoments.setImageUrl(picUrl);
-		} else {
-			wechatMoments.setImagePath(QcttGlobal.LocalIconPath);
-		}
+		setShareImage(wechatMoments);
 		wechatMoments.setShareType(Platform.SHARE_WEBPAGE);
 		Platform weixin = ShareSDK.getPlatform(WechatMoments.NAME);
 		weixin.setPlatformActionListener(this);
 		weixin.share(wechatMoments);
+	}
+
+	/**
+	 * Sets the picture of a share. Without a remote image the share falls back to the local icon
+	 * file at QcttGlobal.LocalIconPath.
+	 */
+	private void setShareImage(Platform.ShareParams params) {
+		if (!StringUtils.isBlank(picUrl)) {
+			params.setImageUrl(picUrl);
+		} else {
+			params.setImagePath(QcttGlobal.LocalIconPath);
+		}
+	}
+
+	/**
+	 * Same as setShareImage, for platforms whose share may also go out without a picture (Weibo
+	 * and QQ): when there is neither a remote image nor a local icon file, the blank address is
+	 * passed on and no missing file is referenced.
+	 */
+	private void setOptionalShareImage(Platform.ShareParams params) {
+		if (StringUtils.isBlank(picUrl) && !hasLocalIcon()) {
+			params.setImageUrl(picUrl);
+		} else {
+			setShareImage(params);
+		}
+	}
+
+	private boolean hasLocalIcon() {
+		return !StringUtils.isBlank(QcttGlobal.LocalIconPath)
+				&& new File(QcttGlobal.LocalIconPath).isFile();
 	}
 
 	// 开始授权并获取用户信息
